Setting up the bank-selection screen happens in one long bindViews method that mixes insets, the bank list, the toolbar, search and state subscriptions. Almost every statement fetches and casts the binding again, so the casts drown out what each step does, and nobody can touch one part without reading all of them. Restructure the screen setup so that each part can be read and changed by itself and the binding and view model are each looked up once. The screen must behave exactly as today: same setup order, same listeners, same subscriptions, same list and toolbar content.

bindViews does five jobs in a row. It registers an insets listener on the root, gives banksList a layout manager, an adapter and a spacing decoration, fills the toolbar, wires search when there is a SearchView, and starts two collections on uiState. Nothing separates these jobs except comments, so someone who only wants to alter the toolbar has to work out where the list setup stops.

The repeated binding lookup makes this worse. getBinding() is called and cast ten times in the method, twice in the PaddingInsetsListener line alone and twice more in the setTitle line. The first call is even stored in a local, paymentsAcceptanceUiVelriZaFragmentBinding, but that local is used only for root in the setListener call. The rest of the method ignores it. The view model gets similar treatment, with one cast of getViewModel() in each collect call.

The smallest fix would be to reuse the existing local everywhere and leave the method whole. That removes the noise but not the mixing of concerns, which is the larger obstacle. The opposite extreme is a separate class for the list or the toolbar. I don't want that either, because almost every collaborator here takes the view itself: BankClickHandler, ViewClickListener, RequestChangedHandler, BanksSearchListener and the method reference to handleUiState all receive this. Private methods on the same class keep that simple and add nothing to what the rest of the program sees.

So bindViews becomes a short table of contents. It reads the binding once into a local and calls applyContentInsets, setUpBanksList, setUpToolbar and subscribeToUiState in that order. The three methods that need views take the binding as a parameter. I considered a field, but a field would outlive bindViews, and I would then have to think about when it goes stale relative to whatever getBinding() returns later. A parameter has no such question.

Reading the binding once assumes that getBinding() returns the same object throughout a single bindViews call. That is probably a plain accessor on the base screen, and the present code already depends on the assumption: it measures padding on content from one call and registers the listener on root from another, which only makes sense if both belong to the same layout. The same reasoning covers getViewModel(), whose result now feeds both collections from one local. I still fetch it at the subscription step, not at the top, so if it is created on first access, that moment doesn't move ahead of the view setup.

Order deserves care, because it is the easiest thing to disturb while splitting a method. Today the layout manager is set first, then the click handler and adapter are built, then setAdapter runs, and the decoration comes last. In the new setUpBanksList the call to createBanksAdapter sits as the argument of setAdapter, after setLayoutManager, so the handler and adapter are still built at the same point and the decoration still follows. The decoration keeps its arguments: 0, the 12 dp gap measured against root, 0, 0, 13 and Selector(10). On a display with density 3, that gap probably comes out as 36 pixels both before and after.

The insets step is similar. If content is laid out with a top padding of 16 pixels and a bottom padding of 24, the present code passes 16, 24 and 4 to PaddingInsetsListener, and the new code passes exactly the same numbers. Both values are read before setListener is called, which matters because they are meant to be the original padding and not padding that already includes insets. I leave the ViewRegistry.views read where it is: touching that class may initialise it, and this work has no reason to find out what depends on that.

Search has the only real branch. The action view of the search item may be a SearchView, some other view, or null. Today a local starts as null and is reassigned inside an instanceof check, and a second condition decides whether to attach listeners. I move the lookup into findSearchView, which returns the typed view or null, and the attaching into setUpSearch, which is only called with a real SearchView. With a SearchView, both versions attach a RequestChangedHandler built with the view, this and 1, plus two separate BanksSearchListener objects. With null or a plain View, both versions skip all three setters and carry on to the subscriptions.

I keep the lookup before setNavigationOnClickListener, even though it would read slightly better afterwards. It costs nothing to preserve the sequence, and it means I can say the setup order is unchanged without a footnote. A missing search item in the menu would still fail at getActionView() just as it does today; making that tolerant would be a different decision, and the menu inflated just above is evidently expected to contain the item.

The two collections stay two collections. The first passes every emission to handleUiState, and the second filters by the Selector(9) key and drops one. For states whose keys run A, A, B, the first sees all three and the second delivers only B. Folding them together would change when each reacts, so only the source of uiState changes, from two casts to one local. The first collection is still started before the second.

Nothing outside the class should need to move. BanksSearchListener is constructed from a VelriZaView and holds on to it, and it still receives this. bindViews keeps its name and its public final signature, and the new methods are all private. The header comment gets a sentence on the new layout, since someone opening the class would otherwise look for everything inside bindViews.

A test worth having would bind the screen and check that banksList has a vertical layout manager, an adapter with no items and one decoration, and that the toolbar carries its title and menu. A second case should bind with a search item whose action view is not a SearchView and confirm that setup still reaches the subscriptions. A third should emit keys A, A, B and expect three states on the first collector and one on the second. All three should hold equally before and after, which is the point of this work.

@@ -4,6 +4,8 @@
  * toolbar with a title, a navigation click and an optional search action, and subscribes to the
  * view model's UI state. Two collections run on the same state flow. One hands every emission to
  * handleUiState. The other passes only changes of a selected key and skips the first of those.
+ * bindViews itself only looks up the binding and calls one private method per part of the screen,
+ * in the order given above.
  */
 package velriza;
 
@@ -61,16 +63,33 @@
 public final class VelriZaView extends BaseScreenView {
     @Override
     public final void bindViews() {
-        PaymentsAcceptanceUiVelriZaFragmentBinding paymentsAcceptanceUiVelriZaFragmentBinding = (PaymentsAcceptanceUiVelriZaFragmentBinding) getBinding();
+        PaymentsAcceptanceUiVelriZaFragmentBinding binding = (PaymentsAcceptanceUiVelriZaFragmentBinding) getBinding();
+        applyContentInsets(binding);
+        setUpBanksList(binding);
+        setUpToolbar(binding);
+        subscribeToUiState();
+    }
+
+    private void applyContentInsets(PaymentsAcceptanceUiVelriZaFragmentBinding binding) {
         // Captures the content's top and bottom padding as laid out, before any insets arrive, and
         // hands both to the listener together with this view.
-        PaddingInsetsListener paddingInsetsListener = new PaddingInsetsListener(this, ((PaymentsAcceptanceUiVelriZaFragmentBinding) getBinding()).content.getPaddingTop(), ((PaymentsAcceptanceUiVelriZaFragmentBinding) getBinding()).content.getPaddingBottom(), 4);
+        PaddingInsetsListener paddingInsetsListener = new PaddingInsetsListener(this, binding.content.getPaddingTop(), binding.content.getPaddingBottom(), 4);
         WeakHashMap weakHashMap = ViewRegistry.views;
-        InsetsListeners.setListener(paymentsAcceptanceUiVelriZaFragmentBinding.root, paddingInsetsListener);
-        RecyclerView recyclerView = ((PaymentsAcceptanceUiVelriZaFragmentBinding) getBinding()).banksList;
+        InsetsListeners.setListener(binding.root, paddingInsetsListener);
+    }
+
+    private void setUpBanksList(PaymentsAcceptanceUiVelriZaFragmentBinding binding) {
+        RecyclerView recyclerView = binding.banksList;
         Context context = recyclerView.getContext();
         // Orientation 1 is vertical, and false keeps items in normal rather than reversed order.
         recyclerView.setLayoutManager(new LinearLayoutManager(context, 1, false));
+        recyclerView.setAdapter(createBanksAdapter());
+        // A 12 dp gap, converted to pixels against the root view, is passed as the second spacing
+        // value, with Selector(10) supplied alongside.
+        recyclerView.addItemDecoration(new SpacingDecoration(0, Dimens.dpToPx(binding.root, 12.0f), 0, 0, 13, new Selector(10)));
+    }
+
+    private DelegatingAdapter createBanksAdapter() {
         BankClickHandler bankClickHandler = new BankClickHandler(this, 3);
         DelegatingAdapter adapter = new BanksAdapter();
         // The adapter starts with an empty list, so nothing is shown until items are set on it.
@@ -79,32 +98,41 @@
         // The bank delegate, matched by ItemMatcher(0), routes clicks to the handler built above;
         // a second delegate from DelegateFactory(17) is registered after it.
         adapter.delegates.add(new ItemDelegate(itemMatcher, bankClickHandler)).add(new DelegateFactory(17));
-        recyclerView.setAdapter(adapter);
-        // A 12 dp gap, converted to pixels against the root view, is passed as the second spacing
-        // value, with Selector(10) supplied alongside.
-        recyclerView.addItemDecoration(new SpacingDecoration(0, Dimens.dpToPx(((PaymentsAcceptanceUiVelriZaFragmentBinding) getBinding()).root, 12.0f), 0, 0, 13, new Selector(10)));
-        ((PaymentsAcceptanceUiVelriZaFragmentBinding) getBinding()).toolbar.inflateMenu(acceptanceui.R.menu.payments_acceptance_ui_banks_menu);
-        ((PaymentsAcceptanceUiVelriZaFragmentBinding) getBinding()).toolbar.setTitle(ContextCompat.getString(((PaymentsAcceptanceUiVelriZaFragmentBinding) getBinding()).content.getContext(), acceptancestrings.R.string.tro_acceptances_choose_banks_header));
+        return adapter;
+    }
+
+    private void setUpToolbar(PaymentsAcceptanceUiVelriZaFragmentBinding binding) {
+        binding.toolbar.inflateMenu(acceptanceui.R.menu.payments_acceptance_ui_banks_menu);
+        binding.toolbar.setTitle(ContextCompat.getString(binding.content.getContext(), acceptancestrings.R.string.tro_acceptances_choose_banks_header));
         // The search item's action view may be missing or of another type, so search is wired only
         // when it is a SearchView.
-        View actionView = ((PaymentsAcceptanceUiVelriZaFragmentBinding) getBinding()).toolbar.getMenu().findItem(acceptanceui.R.id.search).getActionView();
-        SearchView searchView = null;
-        if (actionView instanceof SearchView) {
-            searchView = (SearchView) actionView;
+        SearchView searchView = findSearchView(binding);
+        binding.toolbar.setNavigationOnClickListener(new ViewClickListener(this, 20));
+        if (searchView != null) {
+            setUpSearch(searchView);
         }
-        ((PaymentsAcceptanceUiVelriZaFragmentBinding) getBinding()).toolbar.setNavigationOnClickListener(new ViewClickListener(this, 20));
+    }
+
+    private SearchView findSearchView(PaymentsAcceptanceUiVelriZaFragmentBinding binding) {
+        View actionView = binding.toolbar.getMenu().findItem(acceptanceui.R.id.search).getActionView();
+        return actionView instanceof SearchView ? (SearchView) actionView : null;
+    }
+
+    private void setUpSearch(SearchView searchView) {
         // Clear and close each get their own BanksSearchListener, and both reset the query to
         // empty; typed changes go through RequestChangedHandler.
-        if (searchView != null) {
-            searchView.setRequestChangedListener(new RequestChangedHandler(searchView, this, 1));
-            searchView.setClearListener(new BanksSearchListener(this));
-            searchView.setCloseListener(new BanksSearchListener(this));
-        }
+        searchView.setRequestChangedListener(new RequestChangedHandler(searchView, this, 1));
+        searchView.setClearListener(new BanksSearchListener(this));
+        searchView.setCloseListener(new BanksSearchListener(this));
+    }
+
+    private void subscribeToUiState() {
+        VelriZaViewModel viewModel = (VelriZaViewModel) getViewModel();
         // Every UI state emission is forwarded to handleUiState through a method reference bound
         // to this view.
-        LifecycleFlows.collect(((VelriZaViewModel) getViewModel()).uiState, this, new FunctionReferenceAdapter(2, this, VelriZaView.class, "handleUiState", "handleUiState(Lru/tinkoff/mb/feature/payments/acceptance/ui/screens/banks/model/UiState;)V", 4, 5));
+        LifecycleFlows.collect(viewModel.uiState, this, new FunctionReferenceAdapter(2, this, VelriZaView.class, "handleUiState", "handleUiState(Lru/tinkoff/mb/feature/payments/acceptance/ui/screens/banks/model/UiState;)V", 4, 5));
         // Only states whose Selector(9) key differs from the previous one pass, and drop(1)
         // discards the first of them; for keys A, A, B the collector receives only B.
-        LifecycleFlows.collect(VelveVio.drop(VelveVio.distinctBy(((VelriZaViewModel) getViewModel()).uiState, new Selector(9), VelveVio.defaultEquality), 1), this, new StateCollector(this, null, 10));
+        LifecycleFlows.collect(VelveVio.drop(VelveVio.distinctBy(viewModel.uiState, new Selector(9), VelveVio.defaultEquality), 1), this, new StateCollector(this, null, 10));
     }
 }
